LoadingHUD can only show a spinner and an optional message, so a screen running something long, such as a version check, has no way to let the user back out from the overlay. Let callers optionally offer a cancel action on the card, below the spinner and message, drawn in the HUD's text color. The label should read "Cancel" unless the caller supplies another. Hiding the HUD remains the caller's decision, and taps made while it is fading out must not trigger the action. Callers that don't ask for it should see no difference. Add a design preview of the cancellable card.

The composable takes three parameters today: visible, message and modifier. None of them carries an action, and the documentation describes the card as a spinner plus optional text. A caller can therefore tell the user what is happening, but cannot offer a way out of it on the card. The preview's own message, "Checking for new version...", is a good example of work that may take a while and that a user may reasonably want to abandon.

The need is for a callback, and a nullable one fits how message already works: null is the default and means the element is absent. So I add onCancel as a nullable function defaulting to null, and its presence decides whether the button exists. A separate boolean such as "cancellable" would allow a contradictory state where the button shows but has nothing to call, so I don't want that. The label gets its own parameter, cancelLabel, defaulting to "Cancel", because message is already supplied by the caller and a fixed English word on the same card would be awkward next to translated text.

Parameter order matters for compatibility. I place both new parameters after modifier, so any call that passes visible, message and modifier by position still binds the same way, and calls by name are untouched. Putting the callback last also lets a caller write it as a trailing lambda. The function's JVM signature does change, so code compiled against it has to be rebuilt, which is normal for a composable living in the same app.

The header says the caller owns the visibility state and the composable keeps none of its own. I want to keep that contract, so tapping the button only invokes onCancel; it does not hide anything. The alternative, an internal "dismissed" flag, would let the HUD disagree with the visible value it is given. The consequence is that a caller who ignores the callback, or reacts slowly, still has a visible HUD and can receive a second tap. I state in the parameter documentation that the caller hides the HUD.

The fade-out is the less obvious case. The comment at the top of the body says nothing is composed once visible is false and the fade-out has finished, which means the card is still composed during the fade itself. A button there would remain tappable after the caller has already set visible to false, and a late tap could cancel twice, or cancel work that has just completed. Passing enabled = visible closes that window. A disabled text button normally takes a paler color, which would make the label jump as the fade starts, so I give disabledContentColor the same HUDColors.Text as contentColor.

Some concrete inputs help. With visible = true and message = "Checking for new version...", the card holds the spinner and that message, and it holds exactly the same afterwards, because onCancel is null and the new block is skipped. With the same values plus an onCancel callback, the present signature does not compile; the new one places a button reading "Cancel" after a 12dp gap beneath the message. If cancelLabel is "Stop", the button reads "Stop". When visible then turns false, the button keeps its look but no longer responds.

The label reuses the message's 14sp size and medium weight so the two read as one piece, and it takes its color from the button rather than setting it again. TextButton and ButtonDefaults come from material3, which already supplies the spinner and text here, so two imports are enough. The header's line about colors says Text is used for both the spinner and the message; that becomes incomplete, so I update it along with the description of the card. A second preview shows the card with its button, leaving the existing preview alone.

A Compose UI test should pin down four things: no "Cancel" node exists when onCancel is omitted; a tap calls the callback once while visible is true, and the HUD stays up if the caller does nothing; a custom label replaces the default; and, with the test clock paused partway through the fade-out, the button is disabled and a tap does not reach the callback. That last one is worth the effort, since the fade is short and a regression there would be hard to notice by hand.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen dim layer with a centered rounded card holding a spinner and an optional
- * message, fading in and out as visible changes. The caller owns the visibility state, and the
- * composable keeps none of its own. Colors come from HUDColors: Overlay for the dim layer,
- * Background for the card, and Text for both the spinner and the message.
+ * Draws a full-screen dim layer with a centered rounded card holding a spinner, an optional
+ * message and an optional cancel button, fading in and out as visible changes. The caller owns the
+ * visibility state, and the composable keeps none of its own. Colors come from HUDColors: Overlay
+ * for the dim layer, Background for the card, and Text for the spinner, message and button label.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.common
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,18 +36,23 @@
 /**
  * Loading HUD overlay.
  *
- * Renders a dim layer with a rounded loading card (spinner + optional text)
+ * Renders a dim layer with a rounded loading card (spinner + optional text and cancel button)
  * when [visible] is true.
  *
- * @param visible   Whether the HUD is currently showing.
- * @param message   Optional loading message below the spinner.
- * @param modifier  Modifier applied to the outer container.
+ * @param visible      Whether the HUD is currently showing.
+ * @param message      Optional loading message below the spinner.
+ * @param modifier     Modifier applied to the outer container.
+ * @param cancelLabel  Label of the cancel button; unused when [onCancel] is null.
+ * @param onCancel     Called when the cancel button is tapped; null shows no button. The HUD does
+ *                     not hide itself, so the caller still has to set [visible] to false.
  */
 @Composable
 fun LoadingHUD(
     visible: Boolean,
     message: String? = null,
     modifier: Modifier = Modifier,
+    cancelLabel: String = "Cancel",
+    onCancel: (() -> Unit)? = null,
 ) {
     // While visible is false and the fade-out has finished, nothing is composed, so the dim layer
     // no longer draws or covers the screen.
@@ -87,6 +94,25 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+                // The card stays composed while it fades out, so the button follows visible to
+                // ignore late taps. Both colors match to keep the label steady during the fade.
+                if (onCancel != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    TextButton(
+                        onClick = onCancel,
+                        enabled = visible,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = HUDColors.Text,
+                            disabledContentColor = HUDColors.Text,
+                        ),
+                    ) {
+                        Text(
+                            text = cancelLabel,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
             }
         }
     }
@@ -103,3 +129,16 @@
         message = "Checking for new version...",
     )
 }
+
+/**
+ * Same card as above, with the cancel button below the message.
+ */
+@Preview
+@Composable
+private fun PreviewLoadingHUDWithCancel() {
+    LoadingHUD(
+        visible = true,
+        message = "Checking for new version...",
+        onCancel = {},
+    )
+}
